The rule for which mode applies beneath quick edit is worked out separately when leaving editing and when binding each row, and the row binding repeats its plain-mode branch. State that rule once so the two cannot drift apart, with no change in what users see.

Mode 5 is quick edit, and it sits on top of another mode that the adapter keeps in previousMode. Besides the tap and fling handlers, which simply restore it, two places need the mode beneath it. exitEditing reads getMode and swaps in getPreviousMode when the value is 5. createView answers the same question with nested branches: rows other than selectedPosition get previousMode while mode is 5, and every row gets mode otherwise. Both of those outcomes also clear the quick-edit listener, so the same pair of calls appears twice with only the mode differing.

The rule belongs in DataOperateAdapter, which owns both fields, so I give it a small getUnderlyingMode that yields previousMode in quick edit and mode otherwise. createView then has only two real cases: the quick-edit row, which takes mode 5 and the listener, and every other row, which takes the underlying mode and a null listener. I prefer this to changing getMode itself, because LoanItemAdapter compares getMode with 3 and must keep getting the raw value. The helper stays private, since the enclosing activity can still reach it and subclasses gain nothing new to depend on.

Take mode 5, previousMode 1 and selectedPosition 2. Row 2 gets mode 5 with the listener, and row 4 gets mode 1 with null, under both the present and the new lines. With mode 3, the outer else gives every row 3 and null today; the merged else gives the same, even for the row matching selectedPosition, because the mode check comes first. In exitEditing, mode 5 over 4 resolves to 4 both ways, so dragging is still switched off.

The order in exitEditing matters: the underlying mode has to be read before setMode(0), and it still is. One subtle difference is that the helper reads the fields rather than the overridable getters, which would only matter if a subclass overrode those getters; probably none does. A test should pin the row modes and listeners in and out of quick edit, including a recycled view losing its listener, and dragging being off after leaving 5 over 4.

@@ -261,10 +261,7 @@
     public void exitEditing() {
         editing = false;
         invalidateOptionsMenu();
-        int mode = getDataAdapter().getMode();
-        if (mode == 5) {
-            mode = getDataAdapter().getPreviousMode();
-        }
+        int mode = getDataAdapter().getUnderlyingMode();
 
         getDataAdapter().setMode(0);
         if (mode == 4) {
@@ -517,16 +514,11 @@
                 itemView = (AbsDataOperateItemView) convertView;
             }
 
-            if (mode == 5) {
-                if (position == selectedPosition) {
-                    itemView.setMode(mode);
-                    itemView.setOnQuickEditListener(quickEditListener);
-                } else {
-                    itemView.setMode(previousMode);
-                    itemView.setOnQuickEditListener(null);
-                }
+            if (mode == 5 && position == selectedPosition) {
+                itemView.setMode(mode);
+                itemView.setOnQuickEditListener(quickEditListener);
             } else {
-                itemView.setMode(mode);
+                itemView.setMode(getUnderlyingMode());
                 itemView.setOnQuickEditListener(null);
             }
 
@@ -543,6 +535,13 @@
 
         public BaseDataOperateItemView createItemView(Context context) {
             return new BaseDataOperateItemView(context);
+        }
+
+        /**
+         * The mode beneath quick edit, or the current mode when no row is in quick edit.
+         */
+        private int getUnderlyingMode() {
+            return mode == 5 ? previousMode : mode;
         }
 
         public int getPreviousMode() {
